The method log test checks what is logged for a succeeding call and for a call that fails with a runtime exception. For a call that fails with a declared checked exception, it only checks that the caller gets the exception and never looks at the log. It also never checks a call with more than one argument. Both should be covered, so that such a failure is known to be logged as failed with its arguments.

Today `annotatedMethodsAreLogged` checks the log in two cases. For `greet`, it looks for the begin line, the `Args: [bob, ] ;` form, `Result: Succeed` and the return value. For `store`, it looks for `Args: [no print args]` and an ERROR line with `Result: Failed`. The third annotated method, `read`, throws a declared `IOException`. Its call is not wrapped in `logged`, so the test only proves that the exception reaches the caller unchanged. If the aspect left out its failure line for checked exceptions, or called the failure a success, the test would still pass. Every call the test makes also has one argument or none, so the way arguments are joined is pinned for a single value only.

I want the checked-exception path checked in the log the same way the runtime one is. I also want one call whose arguments are worth reading. The plain way is to wrap the existing `read` call in `logged`, which already handles a failing action. The `assertThrows` inside it catches the exception, so the action returns normally and the captured output comes back. I also add a `copy(String from, String to)` method to `LoggedService` that throws an `IOException`. It must live on `LoggedService` and be reached through the context bean, because the class comment says only calls on the bean are wrapped by the aspect. I considered giving `read` parameters instead. That would change an existing case rather than add one, so I leave `read` as it is.

For `read`, the new lines assert three things: the begin line names `read(..))`, `Result: Failed` appears, and `Result: Succeed` does not. I do not assert the level of the failure line. `read` uses the default annotation level, and from the `greet` output that level is probably INFO, but the test does not show whether a failure is raised to ERROR. Fixing a level here would be a guess. I also do not assert the argument text for a method with no parameters, because nothing in the test shows how an empty argument list is printed.

For `copy("a.txt", "b.txt")`, the one-argument case gives `Args: [bob, ] ;`, so two arguments should probably print as `copy(..)); Args: [a.txt, b.txt, ] ;`, each value followed by ", " in call order. That exact text is what the test pins. If the aspect printed only the first argument, or changed the order, this assertion would fail. The exception message is `cannot copy a.txt to b.txt`, and the test checks that the caller receives it unchanged. The test also requires `Result: Failed` in this log.

Under the present lines, calling `read` writes its log to the real System.err and nothing is asserted about it. Under the new lines, the same call returns its log as a string, which must contain `read(..))` and `Result: Failed`. Calling `copy` has no counterpart today. With the new lines it must yield `IOException("cannot copy a.txt to b.txt")` and a log containing the two-argument form shown above. No existing assertion is dropped or loosened. The old comment on the `read` call becomes a longer comment that also states the log expectation.

@@ -78,6 +78,16 @@
         public void read() throws IOException
         {
             throw new IOException("disk gone");
+        }
+        
+        /**
+         * Fails with a declared checked exception after taking two arguments, so the log must show
+         * both arguments in order together with the failure.
+         */
+        @MethodLogAble
+        public void copy(String from, String to) throws IOException
+        {
+            throw new IOException("cannot copy " + from + " to " + to);
         }
     }
     
@@ -202,7 +212,17 @@
             assertThrows(IllegalStateException.class, () -> service.store("pin-1234")).getMessage()));
         assertTrue(store, store.contains("Args: [no print args]") && !store.contains("pin-1234"));
         assertTrue(store, store.contains("ERROR pw.jalvaro.core.log.MethodLogAspect - Result: Failed"));
-        // a declared checked exception reaches the caller as thrown
-        assertEquals("disk gone", assertThrows(IOException.class, service::read).getMessage());
+        // A declared checked exception reaches the caller as thrown, and the log records the
+        // failure just as it does for a runtime exception.
+        String read = logged(() -> assertEquals("disk gone",
+            assertThrows(IOException.class, service::read).getMessage()));
+        assertTrue(read, read.contains("Begin Method: ") && read.contains("read(..))"));
+        assertTrue(read, read.contains("Result: Failed") && !read.contains("Result: Succeed"));
+        
+        // With more than one argument, each one is printed in call order and followed by ", ".
+        String copy = logged(() -> assertEquals("cannot copy a.txt to b.txt",
+            assertThrows(IOException.class, () -> service.copy("a.txt", "b.txt")).getMessage()));
+        assertTrue(copy, copy.contains("copy(..)); Args: [a.txt, b.txt, ] ;"));
+        assertTrue(copy, copy.contains("Result: Failed") && !copy.contains("Result: Succeed"));
     }
 }
